Several item tests in ItemJobsTest only check a single case, so a wrong behaviour can still pass. The fly core is only tried at yaw 90. The sekis core never shows that sideways speed along z is kept. The gurz modifier helper would silently drop a modifier put on the wrong slot, and the attribute order is only checked for one gurz. Nothing shows that the tufeks stop firing once released, that an early-released arbalet stays empty, or that short bow draws cost no durability. Each of these should be pinned down by a test.

The test class exercises each mod item through a small fake server: `join` hands a player an item, `use` and `tick` drive it, and `take` collects spawned projectiles. Most tests check exactly one configuration of each item. That is enough to show the item does something, but not enough to show it does the right thing in general. Going through the tests one by one, I find several assertions that a plausible bug would still satisfy, and I want to close those gaps. I am only adding or tightening checks, not loosening any.

The clearest gap is `flyCoreLaunchesAlongTheLook`. It sets yaw to 90 and expects (-2.1, 0.9, 0.0). An implementation that ignored yaw, or that always pushed along -x, would pass. The test name promises a launch along the look direction, so it should cover several facings. The windcharge test already states the convention in its comment: a velocity along +z reads as yaw 0, and yaw is `atan2(-x, z)`. From that, yaw 0 should give (0, 0.9, 2.1), yaw 180 should give (0, 0.9, -2.1), and yaw -90 should give (2.1, 0.9, 0). I will drive the test from a small table of yaw and expected x and z. Each row gets a fresh `join`, the same way the kilic test loops over its items, so a cooldown or leftover velocity from one row cannot leak into the next. `assertVelocity` already compares with a 1e-6 tolerance, so sine and cosine values near zero at 180 degrees do not matter.

`sekisCoreLaunchesUpAndClearsTheFall` starts at (0.3, -1.0, 0.0). It shows x is kept and y is replaced rather than added to, but z starts at 0. An implementation that zeroed z would therefore pass. I will add a second case that starts rising at 0.5 and moving -0.4 along z, with a fall distance of 2. Under the "replaced" rule the result must be (0.0, 1.1, -0.4), not 1.6 in y. The fall distance must still drop to 0. This also shows the y rule holds when the player is already going up, not only when falling.

In `gurzCarriesItsAttributeModifiers`, the `modifiers` helper keeps only entries whose slot is `class_9274.field_49217`. If a gurz put one of its three modifiers on another slot, the helper would drop it, and the value list would come back one entry short. The attribute-order assertion, though, reads every entry regardless of slot, and it does so only for `MOR_YESIL_GURZ`. I will loop that order check over both gurz items. I will also assert that every modifier on each gurz is on the main-hand slot, which makes the helper's filter a no-op by contract rather than something that could hide a mistake. The helper and its doc comment stay as they are.

`bowsShootNothingUnderATenthOfAPull` checks that no projectile appears and the arrow stack stays at 10. It never looks at durability. The full-draw tests show that each real shot costs one durability on both bows. A one-tick draw that shoots nothing should therefore leave `damage` at 0. Because each loop iteration equips a fresh bow stack, I can assert `damage` is 0 right after `stopUsingItem` inside the loop, and that covers both bows separately. The comment before the loop gets the extra clause.

For the arbalet, the existing test loads it fully and fires it. Two things are not pinned down. First, after the second `use` fires the loaded arrow, the crossbow should no longer report charged through `class_1764.method_7781`. Otherwise a third use would fire again for free. I will add that assertion at the end of the existing test. Second, releasing before the 13-tick load should leave the arbalet unloaded and the arrows untouched. The existing test holds past 12 ticks without releasing, so it says nothing about an early release. A new test will draw for 12 ticks, stop, wait one more tick, and check three things: the item is not charged, the stack is still 10, and the next `use` spawns no arrow. The extra tick matters. If loading were tied to the use duration instead of to the held state, it would show up there.

The two tufek tests end with `player.stopUsingItem()`, and the comment says this keeps the held tufek from firing during later tests. Nothing checks that stopping actually stops the firing. A tufek that kept firing on its own tick would pass both tests today. After stopping, I will tick long enough that at least two shots would be due at the item's rate: 8 ticks for the tufek at one shot per 4 ticks, and 3 ticks for the overpowered tufek at one per tick. Then I will assert that `take` finds no arrow and the durability stays at 2 and 3. The tufek comment needs to say what it now verifies.

In `elmaEatenGivesItsEffectsAndHeals`, the 31-tick check only asserts that `field_5924` is absent. Early arrival of the other three effects, early healing, or early consumption of the apple would all go unnoticed. I will pull the four effects into one local list. At tick 31 I will assert that each is absent, that health is still 5, and that both apples are still in the stack. The amplifier and duration assertion at tick 32 will stream over the same list, so the order of effects is defined in one place. The expected values `1, 900, 3, 2400, 0, 2400, 0, 2400` stay untouched. I use `var` for that list because its element type is whatever the effect constants are, and the file never spells that type out. Keeping `assertNull` inside a `forEach` keeps the existing import in use, and it reads the same as the old single check.

Here are two examples of what the changes catch. Take a fly core that ignores yaw and always launches (-2.1, 0.9, 0). Today that passes. With the new table it fails on the yaw 0 row, which expects (0, 0.9, 2.1). Take a sekis core that sets velocity to (x, 1.1, 0). Today, starting from (0.3, -1.0, 0.0), it yields (0.3, 1.1, 0.0) and passes. The new case starts from (0.0, 0.5, -0.4) and expects (0.0, 1.1, -0.4), so the lost z makes it fail.

Two other designs came to mind. One was to parameterize tests with JUnit's parameterized support. The file already uses plain loops for multi-item checks, as in `kilicHitPutsItOnCooldown` and the bow loop, so I stay with loops and do not bring in another dependency. The other was to add new helpers to `ModTest` for velocity or effects. That base class belongs to the rest of the test code, and everything I need is already reachable through `assertVelocity`, `take`, `use` and `tick`.

Some edge cases need care. The fly core and sekis cases each run on a newly joined player. The last sound in `world.sounds` and the last packet in the player's sent list therefore belong to that use, which is what `assertVelocity` assumes. In the early-release arbalet test, the second `use` after release should start a new load rather than fire. I only check that no arrow appears at that moment, and I do not tick further, so no load completes. After that `use` I call `stopUsingItem`, following the tufek tests, so the held item does not keep acting during later tests.

I am careful not to assert anything the visible behaviour does not imply. There are no new damage numbers, no new speeds, and no new durability costs beyond "a shot costs one, no shot costs none". The arbalet's durability after firing is not asserted, because no current check states it.

No production code changes, and no names other test files might rely on are touched. `modifiers` and `assertVelocity` keep their signatures and behaviour. Every assertion that exists today is kept, either as written or inside a loop that still covers the original item and values.

@@ -49,8 +49,14 @@
         // Main-hand modifier values, in the order of the attributes checked below.
         assertEquals(List.of(9.0, -2.0, 3.0), modifiers(ModItems.MOR_YESIL_GURZ));
         assertEquals(List.of(12.0, -1.9, 4.0), modifiers(ModItems.MOR_YESIL_KIYMETLI_GURZ));
-        assertEquals(List.of(class_5134.field_23721, class_5134.field_23723, class_5134.field_47759), new class_1799(ModItems.MOR_YESIL_GURZ)
-                .get(class_9334.field_49636).modifiers().stream().map(entry -> entry.attribute()).toList());
+        // Both gurz items carry the same attributes in the same order, and every modifier sits on
+        // the main hand, so the slot filter in modifiers drops none of them.
+        for (class_1792 gurz : List.of(ModItems.MOR_YESIL_GURZ, ModItems.MOR_YESIL_KIYMETLI_GURZ)) {
+            assertEquals(List.of(class_5134.field_23721, class_5134.field_23723, class_5134.field_47759), new class_1799(gurz)
+                    .get(class_9334.field_49636).modifiers().stream().map(entry -> entry.attribute()).toList());
+            assertTrue(new class_1799(gurz).get(class_9334.field_49636).modifiers().stream()
+                    .allMatch(entry -> entry.slot() == class_9274.field_49217));
+        }
     }
 
     @Test
@@ -80,12 +86,13 @@
     void bowsShootNothingUnderATenthOfAPull() {
         class_3222 player = join(new class_1799(ModItems.MOR_YESIL_YAY));
         player.inventory.add(new class_1799(class_1802.field_8107, 10));
-        // Each bow is drawn for only one tick; neither may shoot or use an arrow.
+        // Each bow is drawn for only one tick; neither may shoot, use an arrow or lose durability.
         for (class_1792 bow : List.of(ModItems.MOR_YESIL_YAY, ModItems.MOR_YESIL_WINDCHARGE_YAY)) {
             player.equipStack(class_1304.field_6173, new class_1799(bow));
             use(player);
             tick(1);
             player.stopUsingItem();
+            assertEquals(0, player.method_6047().damage);
         }
         assertEquals(0, take(class_1667.class).size() + take(class_8956.class).size());
         assertEquals(10, player.inventory.get(0).getCount());
@@ -123,6 +130,26 @@
         assertEquals(1, arrows.size());
         assertEquals(13.0, arrows.get(0).damage);
         assertEquals(9, player.inventory.get(0).getCount());
+        // Firing empties the arbalet again.
+        assertFalse(class_1764.method_7781(player.method_6047()));
+    }
+
+    @Test
+    void arbaletReleasedEarlyStaysEmpty() {
+        class_3222 player = join(new class_1799(ModItems.MOR_YESIL_ARBALET));
+        player.inventory.add(new class_1799(class_1802.field_8107, 10));
+        // Released after 12 ticks, one short of a full load: nothing is loaded, even a tick later,
+        // and no arrow leaves the stack.
+        use(player);
+        tick(12);
+        player.stopUsingItem();
+        tick(1);
+        assertFalse(class_1764.method_7781(player.method_6047()));
+        assertEquals(10, player.inventory.get(0).getCount());
+        // The next use starts loading again instead of firing.
+        use(player);
+        assertEquals(0, take(class_1667.class).size());
+        player.stopUsingItem();
     }
 
     @Test
@@ -143,8 +170,12 @@
         tick(1);
         assertEquals(1, take(class_1667.class).size());
         assertEquals(2, player.method_6047().damage);
-        // Stopped so the held tufek does not keep firing during later tests.
-        player.stopUsingItem();
+        // Stopped so the held tufek does not keep firing during later tests; once stopped, no shot
+        // comes in the time two more would have been due, and the durability stays at 2.
+        player.stopUsingItem();
+        tick(8);
+        assertEquals(0, take(class_1667.class).size());
+        assertEquals(2, player.method_6047().damage);
     }
 
     @Test
@@ -159,16 +190,26 @@
             assertEquals(4.75, arrows.get(0).method_18798().method_1033(), 1e-6);
         }
         assertEquals(3, player.method_6047().damage);
-        player.stopUsingItem();
+        // Once stopped, no arrow comes on the following ticks and the durability stays at 3.
+        player.stopUsingItem();
+        tick(3);
+        assertEquals(0, take(class_1667.class).size());
+        assertEquals(3, player.method_6047().damage);
     }
 
     @Test
     void flyCoreLaunchesAlongTheLook() {
-        class_3222 player = join(new class_1799(ModItems.MOR_YESIL_FLY_CORE));
-        // At yaw 90 the launch is -2.1 along x and 0.9 up, with nothing along z.
-        player.yaw = 90.0F;
-        use(player);
-        assertVelocity(player, -2.1, 0.9, 0.0);
+        // Each row is a yaw, then the expected launch along x and along z; the launch is always
+        // 0.9 up. Yaw 0 looks along +z and yaw 90 along -x, so at yaw 90 the launch is -2.1 along x
+        // with nothing along z.
+        double[][] cases = {{0, 0.0, 2.1}, {90, -2.1, 0.0}, {180, 0.0, -2.1}, {-90, 2.1, 0.0}};
+        for (double[] launch : cases) {
+            // A fresh player for each yaw, so nothing carries over from the previous launch.
+            class_3222 player = join(new class_1799(ModItems.MOR_YESIL_FLY_CORE));
+            player.yaw = (float) launch[0];
+            use(player);
+            assertVelocity(player, launch[1], 0.9, launch[2]);
+        }
     }
 
     @Test
@@ -185,17 +226,33 @@
     }
 
     @Test
+    void sekisCoreKeepsTheSidewaysSpeedWhileRising() {
+        class_3222 player = join(new class_1799(ModItems.MOR_YESIL_SEKIS_CORE));
+        // Already rising at 0.5 and moving -0.4 along z: z is kept, and y is still set to 1.1
+        // rather than 0.5 + 1.1 = 1.6.
+        player.method_18800(0.0, 0.5, -0.4);
+        player.field_6017 = 2.0;
+        use(player);
+        assertVelocity(player, 0.0, 1.1, -0.4);
+        assertEquals(0.0, player.field_6017);
+    }
+
+    @Test
     void elmaEatenGivesItsEffectsAndHeals() {
         class_3222 player = join(new class_1799(ModItems.MOR_YESIL_ELMA, 2));
         // Health set to 5 before eating.
         player.method_6033(5.0F);
         use(player);
-        // No effect at 31 ticks; the effects come on tick 32.
+        var effects = List.of(class_1294.field_5924, class_1294.field_5898, class_1294.field_5907, class_1294.field_5918);
+        // Nothing happens at 31 ticks: none of the effects yet, health still 5 and both apples
+        // left. The effects come on tick 32.
         tick(31);
-        assertNull(player.method_6112(class_1294.field_5924));
+        effects.forEach(effect -> assertNull(player.method_6112(effect)));
+        assertEquals(5.0F, player.method_6032());
+        assertEquals(2, player.method_6047().getCount());
         tick(1);
         // Amplifier and duration for each effect, in the order listed.
-        assertEquals(List.of(1, 900, 3, 2400, 0, 2400, 0, 2400), List.of(class_1294.field_5924, class_1294.field_5898, class_1294.field_5907, class_1294.field_5918)
+        assertEquals(List.of(1, 900, 3, 2400, 0, 2400, 0, 2400), effects
                 .stream().map(player::method_6112).flatMap((class_1293 effect) -> List.of(effect.amplifier, effect.duration).stream()).toList());
         // Health goes from 5 to 17, and one of the two apples is eaten.
         assertEquals(17.0F, player.method_6032());
